The route box runs a database search and rebuilds its suggestion list on every keystroke, even for one or two characters that match almost every route. Screens should be able to set a minimum number of typed characters before route suggestions are searched. Existing setups must behave as they do today.

Today onTextChanged runs searchRoutes on the whole typed text on every change, whatever its length. It notifies the shared suggestionAdapter, builds a new ChoiceArrayAdapter from the result and sets it on the view. A single typed letter therefore queries the database and fills the dropdown with a large, unhelpful list, and this repeats on each keystroke. The watcher has no setting that could hold that back, because its only state is the context and the view.

I want a minimum search length passed in at construction. The existing two-argument constructor stays and delegates with a minimum of 0. PreAssessment builds the watcher with that two-argument form, so it keeps compiling and behaves exactly as before. I am not hard-coding a threshold, since that would change every current screen. I am also not putting the check in afterTextChanged, because that method handles the comma lookup and the cursor, not suggestions.

In onTextChanged the length check comes right after the log line, so the text is still logged, and before the adapter is notified or replaced. When the text is too short the method returns early inside the try block. The previous adapter stays on the view, which matches what already happens when the search throws. afterTextChanged does not change at all, so a comma still triggers the route lookup and setPid, and the cursor still moves to the end at any length. Because s.length() is never below 0, a minimum of 0 means the check never fires. Negative values act the same way. A test should pin down two things. Text shorter than the minimum must not replace preassesment.suggestionAdapter, and text at exactly the minimum must search, since the comparison is strictly less-than.

Take a minimum of 3. Typing "R3" today calls searchRoutes("R3") and installs a new adapter. With the new lines nothing is searched and the old adapter remains. Typing "R3N" searches in both cases. With the two-argument constructor, "R" is searched just as it is now.

@@ -28,12 +28,20 @@
 
 	private CustomCompleteView view;
 	private Context context;
+	// Typed text shorter than this does not trigger a route search; 0 searches on every change.
+	private int minSearchLength;
 
 	public RouteAutoCompleteWatcher(Context context,
 			CustomCompleteView view) {
+		this(context, view, 0);
+	}
+
+	public RouteAutoCompleteWatcher(Context context,
+			CustomCompleteView view, int minSearchLength) {
 		super();
 		this.context = context;
 		this.view = view;
+		this.minSearchLength = minSearchLength;
 	}
 
 	@Override
@@ -74,6 +82,10 @@
 		try {
 
 			Log.e("AutoCompleteText", ":" +s);
+			if (s.length() < minSearchLength) {
+				// Too little has been typed to search; the current adapter stays set.
+				return;
+			}
 			PreAssessment preassesment = (PreAssessment) context;
 			// The old shared adapter is notified before a new adapter for the current text
 			// replaces it.
